The referral tests look at the page in only one situation, an account with two invited friends, and at the push with only one fixed link. Nothing shows what a user sees before anyone has joined or once all five friends have. Nor does anything show that friends invited by someone else are left out, or that a returning user is not asked for an inviter's code again. Please cover those states, and a push that carries the account's own invite link, so that a wrong count or a mangled link fails here. Every existing check must stay.

The page test puts two friends on the server who entered this account's code, plus bob, who entered none. It then expects the bar at 40 and a 3 in the info text. That is one point on a scale. Two friends giving 40 with three still to go means five friends fill the bar at 20 each, yet neither end of that scale is ever looked at.

The fixture has a blind spot as well. Every account with an invited_by value carries this account's code, and bob has no checklist at all. A server that counted any account with some inviter, without comparing the code, would also arrive at two. The test would pass although the number shown to the user is wrong.

I close that gap inside the existing test by adding one more account that entered bob's code. Under the present lines a careless count finds cy and di, the bar reads 40 and the mistake stays hidden. With the extra account the same careless count finds three, which at 20 each would give 60, and the existing expectation of 40 fails. A correct count still gives 40 and 3, so neither expected value moves. Only the comment above them needs rewording, since three accounts now hold a code.

For the lower end I want an account nobody has joined through. The bar should read 0, the info text should contain 5, and the code and the input for an inviter's code should both be there. A bar at 0 alone is weak evidence, because a progress bar nobody has set also reads 0. The 5 in the text is what shows that the page really worked out the remainder.

An empty store would be the obvious setup for that case, but it would miss the same mistake again. So I let one account enter bob's code there too. A count that ignores whose code was entered then gives one friend instead of none, and both the bar and the remainder come out wrong. The case therefore checks the comparison as well as the starting state.

For the upper end, five accounts with this account's code should fill the bar to 100. I assert nothing about the info text there, because the page may well switch to a different sentence once no one is left to invite, and I would only be guessing at it. I do expect the inviter's code input to remain visible, since inviting friends says nothing about who invited this user. More than five friends I leave alone: nothing in these lines settles what the page should do then.

The last state is the returning user. Today the page test stops once the server copy of the checklist holds bob's code. That the input layout turns GONE on the page where the button was pressed does not show that a fresh page knows about it. A page that only hid the layout in its click handler would pass, and would ask the user again on the next visit.

So I open the page a second time at the end of that test and expect the input to be GONE from the start. The bar should still read 40, because entering a friend's code makes this user somebody's guest and brings no new guest of their own. I keep this in the same test since it needs exactly the state that test has just built. It does rest on home allowing the page to be opened twice in a row, which is probably so but should be confirmed by running it.

An alternative is to seed the account's own checklist on the server with an inviter and open the page once. I prefer going through the button. Seeding depends on how the sync treats a checklist written behind its back, while the button is the route a user takes and leaves both sides in a state the app itself produced.

Four page openings now need the same steps: press the invite entry on home, start the page, and poll until the code text is non-empty. I gather them in openPage, so the wait cannot be forgotten in one of them; without it an assertion could look at a page that has not filled. A small loop, friends, gives each case its number of accounts by calling other, so the way an inviter is stored remains in one place.

The push test has a similar limit. Its link is written into the payload as a fixed, already encoded text. That proves decoding for one simple address, but not for the link the referral page itself hands out, which is the server's base address, then invite/ and the account's code. That base address probably carries a port, so its encoded form would hold an escaped colon in a second position.

I therefore turn the delivery of the push and the tap into tapReferralPush, which takes the encoded link and returns the dialog. The steps inside keep their order: the trip and the sync come first, then the push, then home built from the last saved intent. The existing test passes the very text it uses now, so its payload is the same character for character and it continues with the share button exactly as before.

The new case builds the account's link, encodes it with URLEncoder, and expects the shared text to end with a space and that same link. For a link with a colon and slashes, the payload holds %3A and %2F, and the dialog has to share plain characters again. If the decoding were skipped, the text would end in the escaped form and the check would fail. URLEncoder also escapes an apostrophe, which matters because the payload swaps single quotes for double ones before it is sent.

Finally the descriptions have to follow. The opening comment speaks of a first and a second test, and the account field is said to be read by both tests; neither wording holds with five of them. Everything new uses calls these tests already make, apart from the standard URLEncoder, so nothing outside them has to change. Should one of the new expectations fail on the first run, I would look at the page or the server's count before touching the numbers, since they follow directly from 40 and 3.

@@ -2,9 +2,10 @@
  * Robolectric tests, with QueuedWork shadowed, of the referral page and the referral push. setUp
  * signs in before each test and keeps the account, whose code ContentApi.code gives. other adds
  * more accounts to the server store; passing a code stores it as invited_by in their
- * user-checklist. That is how the first test makes two friends invited by this account. The second
- * test feeds a push to the FCM listener service, takes the intents saved in the notification's tap
- * PendingIntent and builds home from the last of them.
+ * user-checklist. friends calls it as often as a test needs, so the page is checked with no friend
+ * invited, with two and with all five. openPage opens the page from home and waits until it is
+ * filled. tapReferralPush feeds a push to the FCM listener service, takes the intents saved in the
+ * notification's tap PendingIntent and builds home from the last of them.
  */
 package com.selvilio.app.activity;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.URLEncoder;
+
 /**
  * Referrals: the referral page of the home's bottom bar shows the account's own code and link from
  * the server, how many friends are still to invite, and takes the code of the friend who invited
@@ -48,7 +51,7 @@
 public class ReferralsTest {
 
     /**
-     * Set by setUp before each test and read by both tests for its code and its server singles.
+     * Set by setUp before each test and read by the tests for its code and its server singles.
      */
     private Store.Account account;
 
@@ -78,6 +81,22 @@
         return a;
     }
 
+    /** As many more accounts on the server as count says, each of which entered inviterCode. */
+    private static void friends(int count, String inviterCode) {
+        for (int i = 1; i <= count; i++) {
+            other("friend" + i + "@mail.example", inviterCode);
+        }
+    }
+
+    /** The referral page as the home's bottom bar opens it, once a sync has filled it. */
+    private static PageReferrals openPage() throws Exception {
+        SignedInRig.home.findViewById(R.id.lyGlobHome_invite).performClick();
+        PageReferrals page = StartRig.open(SignedInRig.home, PageReferrals.class);
+        // The page fills only after a sync, so this polls until the code text is non-empty.
+        SignedInRig.await("the sync before the page fills", () -> page.txtCode.getText().length() > 0);
+        return page;
+    }
+
     @Test
     public void referralPageShowsTheAccountsCodeLinkAndProgressAndSendsTheInvitersCode() throws Exception {
         // cy and di both entered this account's code; bob entered none.
@@ -85,16 +104,15 @@
         other("cy@mail.example", code);
         other("di@mail.example", code);
         Store.Account bob = other("bob@mail.example", null);
-
-        SignedInRig.home.findViewById(R.id.lyGlobHome_invite).performClick();
-        PageReferrals page = StartRig.open(SignedInRig.home, PageReferrals.class);
-        // The page fills only after a sync, so the test polls until the code text is non-empty.
-        SignedInRig.await("the sync before the page fills", () -> page.txtCode.getText().length() > 0);
+        // One more account entered bob's code, so it is bob's friend and must not count here.
+        friends(1, ContentApi.code(bob));
+
+        PageReferrals page = openPage();
         assertEquals(code, page.txtCode.getText().toString());
         // The link is the server's base URL followed by "invite/" and the code.
         assertEquals(ApiServer.baseUrl() + "invite/" + code, page.txtLink.getText().toString());
-        // Only cy and di carry this account's code; with them the bar reads 40 and the info text
-        // names 3.
+        // Of the three accounts that entered a code only cy and di carry this account's; with them
+        // the bar reads 40 and the info text names 3.
         assertEquals(40, page.progressBar.getProgress());
         assertTrue(page.infoText.getText().toString().contains("3"));
         assertEquals(View.VISIBLE, page.lyInputCode.getVisibility());
@@ -106,16 +124,46 @@
         // checklist then holds bob's code as invited_by.
         SignedInRig.await("the code sent", () -> page.lyInputCode.getVisibility() == View.GONE);
         assertEquals(ContentApi.code(bob), account.singles.get("user-checklist").get("invited_by").getAsString());
-    }
-
-    @Test
-    public void aReferralPushTappedOpensTheDialogThatSharesItsLink() throws Exception {
+
+        // Opened again, the page asks for no second code; entering bob's brought no new friend.
+        PageReferrals again = openPage();
+        assertEquals(View.GONE, again.lyInputCode.getVisibility());
+        assertEquals(40, again.progressBar.getProgress());
+    }
+
+    @Test
+    public void referralPageWithNoFriendInvitedShowsAnEmptyBarAndFiveToInvite() throws Exception {
+        // The only account that entered a code entered bob's, not this account's.
+        friends(1, ContentApi.code(other("bob@mail.example", null)));
+
+        PageReferrals page = openPage();
+        assertEquals(ContentApi.code(account), page.txtCode.getText().toString());
+        assertEquals(0, page.progressBar.getProgress());
+        assertTrue(page.infoText.getText().toString().contains("5"));
+        assertEquals(View.VISIBLE, page.lyInputCode.getVisibility());
+    }
+
+    @Test
+    public void referralPageWithFiveFriendsInvitedShowsAFullBar() throws Exception {
+        friends(5, ContentApi.code(account));
+
+        PageReferrals page = openPage();
+        assertEquals(100, page.progressBar.getProgress());
+        // Having invited friends does not say who invited this user, so the input stays.
+        assertEquals(View.VISIBLE, page.lyInputCode.getVisibility());
+    }
+
+    /**
+     * The dialog that home opens once the user taps the notification of a referral push. encodedUrl
+     * is the link in the push, percent-encoded.
+     */
+    private DialogAppReferral tapReferralPush(String encodedUrl) throws Exception {
         // A trip is put on the server and synced before the push arrives.
         SignedInRig.trip(account, "Rome", 5);
         SignedInRig.sync();
         // The push as Firebase hands it to the app; the user taps its notification, which opens home.
         String push = "{'notif_data':{'notif_title':'Invite friends','notif_message':'Earn a month','notif_type':'referral',"
-                + "'data':{'url':'https%3A%2F%2Finvite.example%2FANA42'}}}";
+                + "'data':{'url':'" + encodedUrl + "'}}}";
         // The single quotes are swapped for double quotes to make strict JSON. The intent carries
         // the receive action, a sender in "from" and the payload in "message".
         Robolectric.buildService(MyFcmListenerService.class).create().get().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -127,7 +175,22 @@
         PageHomeTripPie home = Robolectric.buildActivity(PageHomeTripPie.class, tap[tap.length - 1]).setup().get();
 
         // The home built from the tapped intent opens the referral dialog.
-        DialogAppReferral dialog = StartRig.open(home, DialogAppReferral.class);
+        return StartRig.open(home, DialogAppReferral.class);
+    }
+
+    @Test
+    public void aReferralPushWithTheAccountsOwnLinkSharesThatLink() throws Exception {
+        // The same link the referral page shows, encoded for the push.
+        String link = ApiServer.baseUrl() + "invite/" + ContentApi.code(account);
+        DialogAppReferral dialog = tapReferralPush(URLEncoder.encode(link, "UTF-8"));
+        dialog.findViewById(R.id.dlgAppReferral_btnShare).performClick();
+        Intent shared = shadowOf(dialog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
+    }
+
+    @Test
+    public void aReferralPushTappedOpensTheDialogThatSharesItsLink() throws Exception {
+        DialogAppReferral dialog = tapReferralPush("https%3A%2F%2Finvite.example%2FANA42");
         dialog.findViewById(R.id.dlgAppReferral_btnShare).performClick();
         // Share starts a chooser, so the real send intent is read from its EXTRA_INTENT.
         Intent shared = shadowOf(dialog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
